Dropping payment methods whose remote-config flag is off is written out once per method in `PaymentMethodsUseCase`. Each block repeats the same presence check, flag lookup and list copy. The second block must also start from the first one's output, or the first removal is silently lost, and every further gated method would add another link to that chain. Which method type belongs to which flag should be stated in one place, with one filtering rule for all of them. Results must not change: flags are read only for types that are present, Epay before Trd, and a failed lookup keeps the method.

The flag gating in `loadFilteredPaymentMethods` is two near-identical blocks. The first checks whether `data.paymentMethods` contains the Epay type, reads `RemoteConfigTag.Epay`, and copies the data without that type if the flag is false. The second does the same for the Trd type and `RemoteConfigTag.Trd`, but it reads from and copies `epayFiltered` instead of `data`. Only the type, the tag and the input variable differ between them.

The input variable is the fragile part. If the second block were written against `data`, it would compile, and it would still work whenever only the Trd flag is off. With both flags off, however, it would bring the Epay method back. The present code needs a comment to warn about this. A third gated method would need a third block chained to `trdFiltered`, and the final return would have to change too.

The two blocks hide what is really a small table: a payment method type and the flag that controls it. I want that table as a private property of the class, a list of pairs with Epay first and Trd second. One rule then runs over it. It keeps the pairs whose type occurs in the repository data, reads the flag for each of those, and collects the types whose flag is off. The payment method list is filtered once against the collected types, so there is no intermediate result that a later step could forget to use.

I considered a private helper that takes a `PaymentMethodsData`, a type and a tag, and calling it twice. That removes the duplicated bodies but keeps the chain, because the second call must still receive the first call's result. I also considered putting the flag lookup inside the predicate that filters the payment methods. That would read a flag once per matching entry instead of once per type, so a list with two entries of the same type would trigger two lookups. Collecting the disabled types first avoids both problems. I choose a list over a map because the order of the lookups is part of the behaviour I want to keep, and a list makes that order obvious.

Take a repository answer with three methods: one ungated, then Epay, then Trd, where the Epay flag is false and the Trd flag is true. Today the first block produces a copy holding the ungated method and Trd, the second block reads its flag, gets true, and passes that copy through. With the table, both pairs survive the presence check, the collected types are just Epay, and the single filter leaves the ungated method and Trd in the same order.

Now take the same list with both flags false. Today there are two copies, the second made from the first, and only the ungated method remains. With the table, both types are collected and one copy yields the same single method. If the list holds only the ungated method, neither version reads any flag, and both return the repository's data object itself. I keep that last property with an early return when no type is disabled, so no needless copy is made.

A failed lookup needs care, because its meaning is easy to invert when the condition is rewritten. `checkRemoteConfig(...).getOrDefault(true)` treats a failure as an enabled flag, so the method stays. In the new rule I discard the pairs for which this expression is true, and what remains are the types that were definitely reported as off. The lookups still run one after another inside inline collection functions, so they work within the suspend function whether or not `checkRemoteConfig` suspends itself.

Nothing changes for callers. Several checkout view models call `loadFilteredPaymentMethods`, and the factories build the class from the two repositories, so the constructor and the function signature stay as they are. The file's header comment describes two filters running in sequence, which is no longer true, so it has to be reworded. The function's own documentation gains a sentence on lookup order and failed reads, since those guarantees now come from the table and one shared rule.

Tests should pin down the case with both flags off, because that is where a broken chain would show. They should also check that a flag is not read when its type is absent, that Epay is looked up before Trd, that a failed lookup keeps the method, and that the remaining methods keep their order. A case with two entries of one gated type is worth having as well: both should disappear after exactly one lookup.

@@ -1,8 +1,7 @@
 /*
  * Fetches the payment methods for a checkout from PaymentRepository, then drops the CARREFOUR_EPAY
- * and TRD_CONECS methods when their remote-config flags are off. The two filters run in sequence,
- * the second working on the first's output, and each flag is read only when its method type is in
- * the list.
+ * and TRD_CONECS methods when their remote-config flags are off. flagGatedMethods pairs each type
+ * with its flag, and each flag is read only when its method type is in the list.
  */
 package com.cysanex.fid.android.domain.interactors.checkout
 
@@ -20,9 +19,19 @@
     private val paymentRepository: PaymentRepository,
     private val remoteConfigRepository: RemoteConfigRepository,
 ) {
+    // Every payment method type behind a feature flag, with that flag. A type that is not listed here
+    // is always kept. The flags are read in this order.
+    private val flagGatedMethods = listOf(
+        PaymentMethodType.CARREFOUR_EPAY to RemoteConfigTag.Epay,
+        PaymentMethodType.TRD_CONECS to RemoteConfigTag.Trd,
+    )
+
     /**
      * Example: if the repository returns [CARREFOUR_EPAY, TRD_CONECS], the Epay flag is false and
      * the Trd flag is true, the result is success with only [TRD_CONECS].
+     *
+     * Flags are read one after another in the order of flagGatedMethods, and a failed read keeps the
+     * method.
      */
     suspend fun loadFilteredPaymentMethods(
         amount: Long,
@@ -45,33 +54,19 @@
             isCallerPreOrder = null,
         ).getOrElse { return Result.failure(it) } ?: return Result.failure(IllegalStateException("no payment methods"))
 
-        // Payment methods behind a disabled feature flag are dropped; a failed flag lookup keeps them.
-        val epayFiltered =
-            if (data.paymentMethods.any { it.type == PaymentMethodType.CARREFOUR_EPAY } &&
-                !remoteConfigRepository.checkRemoteConfig(RemoteConfigTag.Epay).getOrDefault(true)
-            ) {
-                // copy replaces only the list, so every other field of the repository data is kept
-                // and the remaining methods stay in their original order.
-                data.copy(
-                    paymentMethods = data.paymentMethods.filter { it.type != PaymentMethodType.CARREFOUR_EPAY },
-                )
-            } else {
-                data
-            }
+        // Only flags of types present in the data are read; a failed flag lookup counts as enabled.
+        val disabledTypes = flagGatedMethods
+            .filter { (type, _) -> data.paymentMethods.any { it.type == type } }
+            .filterNot { (_, tag) -> remoteConfigRepository.checkRemoteConfig(tag).getOrDefault(true) }
+            .map { (type, _) -> type }
 
-        // Works on epayFiltered rather than data, so any Epay removal above is carried into the
-        // final result.
-        val trdFiltered =
-            if (epayFiltered.paymentMethods.any { it.type == PaymentMethodType.TRD_CONECS } &&
-                !remoteConfigRepository.checkRemoteConfig(RemoteConfigTag.Trd).getOrDefault(true)
-            ) {
-                epayFiltered.copy(
-                    paymentMethods = epayFiltered.paymentMethods.filter { it.type != PaymentMethodType.TRD_CONECS },
-                )
-            } else {
-                epayFiltered
-            }
+        // Nothing to drop: the repository data is returned as it is.
+        if (disabledTypes.isEmpty()) return Result.success(data)
 
-        return Result.success(trdFiltered)
+        // copy replaces only the list, so every other field of the repository data is kept and the
+        // remaining methods stay in their original order.
+        return Result.success(
+            data.copy(paymentMethods = data.paymentMethods.filter { it.type !in disabledTypes }),
+        )
     }
 }
